The replay table's context menu can copy selected replays into another folder, but it cannot move them. Tidying a replay collection therefore means copying, deleting the originals by hand, and ending up with a table whose entries either point at deleted files or have to be reloaded. Please add a way to move the selected replays into a chosen folder. Moved entries should keep working in the table. No existing file in the target folder may be overwritten. Any replays that could not be moved should be reported to the user, not silently skipped.

Today the only way the menu relocates files is the copy item. Its handler builds a `DirectoryChooser` titled "Select directory to copy replays to" and shows it against the owner window. For each entry in the `selectedReplays` snapshot it resolves the source file's name inside the chosen directory and calls `Files.copy` with `COPY_ATTRIBUTES`. A failure, such as a file of the same name already existing, only prints a stack trace. The originals stay where they are and the `ReplayFile` entries keep their old paths. That is right for a copy, but it leaves no way to reorganise a collection from the browser.

I want a sibling item, "Move replays to another directory", placed directly after the copy item in `initialize`. It is enabled under the same rule as copy and export, a selection size of at least one, bound the same way. It works on the snapshot taken in `setOnShown`, like every other action except the clipboard copy. That matters here because `setOnHidden` clears the table selection as soon as the menu closes, while the directory chooser is still open.

Choosing the directory is now needed in two handlers, so I pull the three chooser lines into a small private helper that takes the title and returns the chosen `File`, or null on cancel. The copy handler calls it with its existing title, so its dialog and behaviour do not change. The move handler passes "Select directory to move replays to". I considered a shared loop that takes the operation as a parameter. Copy and move differ in what happens after success, though: only move updates the model. They also differ in how failures surface, so two short loops read more plainly than one generic one.

For the move itself I use `Files.move` with no options. Without `REPLACE_EXISTING` it throws when the target already exists, which is exactly the "never overwrite" rule the copy item already follows. If the user picks the folder the replay already lives in, source and target are the same file, and `Files.move` documents that case as having no effect. It then sets the same path again, which is harmless. Moving across drives works as well, because the NIO move falls back to copy-then-delete for plain files.

After a successful move the entry must point at the new location, otherwise later actions such as "Show replay in file explorer", rename or export would open a path that no longer exists. The single-rename handler already does this. It calls `replayFile.setFilePath` only after `FileUtils.moveFile` succeeds, so the model never points at a missing file. I follow the same order and set the path to `targetFile.toString()` only once the move has returned. The table probably picks up the new path through the same mechanism that makes rename visible, but that still has to be checked in the running browser.

Failure reporting is the second point where move should not simply copy the copy item. A silently failed copy is mostly harmless, because the original is untouched and nothing in the model changed. With move, the user expects the files to be gone from the source folder. Any replay left behind needs to be pointed out. I count failures, keep the first `IOException`, and print every stack trace as the file does elsewhere. After the loop I call `GeneralUtils.showError` once, with a message like "Could not move 1 of 2 replays" and the first exception. This is the same two-argument call the rename and export handlers already use. One dialog for the batch avoids stacking a modal per file when, say, a whole folder of duplicates is selected. The loop does not stop at the first error: each replay is independent, and the ones that can move should move.

An example with the present lines: selecting C:\r\a.rep and C:\r\b.rep and choosing D:\archive, where b.rep already exists, gives two copies attempted. a.rep lands in D:\archive, the b.rep copy fails with only a stack trace, and both entries still show C:\r. With the new item, the same selection moves a.rep to D:\archive\a.rep, and its entry now holds that path. b.rep stays at C:\r\b.rep with its entry unchanged, and the user sees "Could not move 1 of 2 replays". Cancelling the chooser returns null and nothing happens, as with copy.

Edge cases I want a test to pin down follow from this. Moving into the replay's own directory leaves file and path unchanged and reports nothing. A name clash leaves both files untouched and counts one failure. A successful move across drives updates the stored path. The copy item must keep its title and its no-overwrite behaviour after the chooser refactor. The error dialog should appear at most once per action, and only when at least one move failed.

Beyond the helper, the new method and its registration, the class comment at the top lists what the menu can do. It currently says the menu can "copy files to a chosen folder". I change that to "copy or move files to a chosen folder" so it stays true. The comment about handlers working on the snapshot already covers the new action. The constructor signature and every existing item stay as they are, so the browser controller, which simply constructs the menu with its table, keeps working unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds the right-click menu for a table of replay files. It can copy rows to the clipboard, show
- * a file in Windows Explorer, rename one or many replays, copy files to a chosen folder, and
+ * a file in Windows Explorer, rename one or many replays, copy or move files to a chosen folder, and
  * export header details as text or CSV. Each item's enabled state is bound to the live count of
  * selected rows. The action handlers instead work on selectedReplays, a copy of the selection
  * taken when the menu is shown, so clearing the table selection when the menu hides leaves that
@@ -82,6 +82,7 @@
         getItems().add(getMenuItemRenameReplay());
         getItems().add(getMenuItemRenameMultipleReplays());
         getItems().add(getMenuItemCopyReplaysToAnotherDirectory());
+        getItems().add(getMenuItemMoveReplaysToAnotherDirectory());
         getItems().add(createNewSubMenu("Export replay information", getMenuItemExportInfoToTextFile(), getMenuItemExportInfoToCsvFile()));
         
         // A new list copies the selected items, so later selection changes, including the clearing
@@ -98,6 +99,16 @@
         // selection for the menu's lifetime.
         menu.disableProperty().bind(Bindings.size(tableView.getSelectionModel().getSelectedItems()).lessThan(1));
         return menu;
+    }
+    
+    /**
+     * Opens a directory chooser owned by this menu's window and returns the chosen directory, or
+     * null when the chooser is cancelled.
+     */
+    private File chooseTargetDirectory(String title) {
+        DirectoryChooser directoryChooser = new DirectoryChooser();
+        directoryChooser.setTitle(title);
+        return directoryChooser.showDialog(getOwnerWindow());
     }
     
     private MenuItem getMenuItemCopyTableContentToClipbord() {
@@ -268,10 +279,8 @@
     private MenuItem getMenuItemCopyReplaysToAnotherDirectory() {
         MenuItem menuItem = new MenuItem("Copy replays to another directory");
         menuItem.setOnAction(e -> {
-            DirectoryChooser directoryChooser = new DirectoryChooser();
-            directoryChooser.setTitle("Select directory to copy replays to");
             // Returns null when the chooser is cancelled.
-            File targetDirectory = directoryChooser.showDialog(getOwnerWindow());
+            File targetDirectory = chooseTargetDirectory("Select directory to copy replays to");
             if (targetDirectory != null) { // An actual directory has been selected.
                 Path targetPath = targetDirectory.toPath();
                 for (ReplayFile replayFile: selectedReplays) {
@@ -292,6 +301,48 @@
         menuItem.disableProperty().bind(Bindings.size(tableView.getSelectionModel().getSelectedItems()).lessThan(1));
         return menuItem;
     }   
+    
+    /**
+     * Moves the snapshot's replays into a chosen directory, keeping their file names, and points
+     * each moved entry at its new path. Replays that cannot be moved, for example because a file
+     * of the same name already exists there, stay where they are, and one error reports how many
+     * failed.
+     */
+    private MenuItem getMenuItemMoveReplaysToAnotherDirectory() {
+        MenuItem menuItem = new MenuItem("Move replays to another directory");
+        menuItem.setOnAction(e -> {
+            File targetDirectory = chooseTargetDirectory("Select directory to move replays to");
+            if (targetDirectory != null) { // An actual directory has been selected.
+                Path targetPath = targetDirectory.toPath();
+                int failedMoves = 0;
+                IOException firstFailure = null;
+                for (ReplayFile replayFile: selectedReplays) {
+                    Path sourceFile = Paths.get(replayFile.getFilePath());
+                    Path targetFile = targetPath.resolve(sourceFile.getFileName());
+                    try {
+                        // Without REPLACE_EXISTING an existing target file makes the move throw,
+                        // so no file in the chosen directory is overwritten. Moving a file onto
+                        // itself has no effect.
+                        Files.move(sourceFile, targetFile);
+                        // As with renaming, the stored path changes only after the move succeeds.
+                        replayFile.setFilePath(targetFile.toString());
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                        failedMoves++;
+                        if (firstFailure == null) {
+                            firstFailure = e1;
+                        }
+                    }
+                }
+                // A single error covers the whole batch, so several clashes do not stack dialogs.
+                if (firstFailure != null) {
+                    GeneralUtils.showError("Could not move " + failedMoves + " of " + selectedReplays.size() + " replays", firstFailure);
+                }
+            }
+        });
+        menuItem.disableProperty().bind(Bindings.size(tableView.getSelectionModel().getSelectedItems()).lessThan(1));
+        return menuItem;
+    }
     
     private MenuItem getMenuItemExportInfoToTextFile() {
         MenuItem menuItem = new MenuItem("Export replay information to text file");
